The tab bar decides whether it needs the fullscreen menu by counting the entries in the settings' element order, not the elements that really get created. When some entries produce nothing, for example because their type is unknown, users can see an "otherMenu" tab that opens onto a single item or onto none at all. The menu should exist only when more than five root elements were really created. With five or fewer, all of them should sit directly on the bar, with no "otherMenu" link. Configurations whose entries all produce elements must look as they do today.

The decision about the fullscreen menu is made in `validateHaveFullScreen`, which reads the tab bar order from the settings and sets `haveFullscreenMenu` to `elementsArray.length > 5`. That is a count of what the configuration lists. What the bar can show is the set of elements that come out of parsing, and the two differ as soon as an entry yields null. Nothing afterwards compares the decision with the list that was built.

The wrong count then has two effects. While parsing, an element is flagged for the fullscreen menu when `mListRootElements.size() >= 4 && haveFullscreenMenu`. Later, `getRootListElements` appends the "otherMenu" link whenever `haveFullscreenMenu` is true and no link has been made yet. Both trust the configured length, so an overestimate moves an element off the bar and also spends a tab on a link that was not needed.

Take six ordered entries of which one has an unknown type, so five elements are created. Today the length 6 makes `haveFullscreenMenu` true, the fifth element is parsed with four already in the list and gets flagged, and the link is appended: four tabs plus "otherMenu", which hides exactly one element that would have fitted. Under the new rule the count is 5, `5 > 5` is false, all five elements are marked as belonging on the bar and no link is added. With seven entries of which three fail, today's result is worse: four elements, none of them flagged, plus a link to a menu with nothing in it. The new count of 4 gives four plain tabs.

The correct answer is only known once the root list has been built, so `getRootListElements` is the natural place to settle it. I considered making the estimate itself smarter by looking up each ordered id in the settings and checking that its node is usable. That would repeat the parser's judgement of which types and ids are acceptable, and the two would drift apart as soon as a new type is supported. Counting the finished elements asks the parser for its verdict instead of predicting it.

The settings count is still worth keeping, as an upper bound. I store it separately as `orderExceedsTabBar`, while `haveFullscreenMenu` starts from the same value and is corrected once the list is available. If the order has five entries or fewer, the settling step is skipped and no link can appear, exactly as now. Keeping two fields also means that a call made while the list is still empty does no lasting harm: it turns `haveFullscreenMenu` off for the moment, but the bound survives and the next call decides again from whatever the list then holds. Today such an early call would put the link in front of every real element.

Correcting the boolean alone is not enough, because the fifth element may already carry a true flag from parsing. Without its tab and without a menu link it would probably be unreachable. So the settling step goes over the whole list and sets each flag from the element's position: true only if there is a menu and four real elements come before it. When the menu is needed this gives the same split that parsing aims for, with the first four on the bar and the rest in the menu.

I leave the flag in `parseJsonNodeToElement` in place. For root elements it becomes provisional, but the factory is probably also asked to parse elements that never enter the root list, and those would otherwise lose their value. It reads the corrected `haveFullscreenMenu`, so an element parsed after the list has been settled without a menu is no longer flagged for one.

Repeated calls need some care. The "otherMenu" link goes into the very list that is being counted, so a second count could include it. I therefore settle only while `otherMenuLink` is null; once the link has been added, both the count and the placement stand, and the existing null check still prevents a second link. When no link is needed the step runs again on every call, which is a short loop over a handful of elements and gives the same result each time. The count skips null entries, since whether the parent class drops failed parses before storing them still has to be checked, and skipping them is right either way.

Nothing changes in how the factory is built: the elements factory manager creates it with only the browsing mode, and the constructor keeps that signature. What a consumer can notice is a list without the link, and a fifth element on the bar, in the overestimated case. Any screen that works out for itself from the order length whether a menu exists should be checked against this.

Tests should pin down the boundary on created elements rather than configured ones. Six ordered with one unknown should give five elements, no flags and no link. Six ordered and all valid should give the fifth and sixth flagged and one link at the end, still only one after a second call. Seven ordered with three failures should give four elements and no link. A case with an unusable entry in the middle of a longer order is also useful, to show that positions are counted over real elements only.

@@ -1,8 +1,9 @@
 /*
  * Creates tab bar elements from JSON nodes and decides which ones belong in the fullscreen menu.
- * The constructor and resetData recompute haveFullscreenMenu from the tab bar element order.
+ * The constructor and resetData estimate haveFullscreenMenu from the tab bar element order.
  * parseJsonNodeToElement flags each new element from that value and the current root list size.
- * getRootListElements appends a single "otherMenu" link when a fullscreen menu is needed.
+ * getRootListElements then settles the menu on the elements really created: it places each one on
+ * the bar or in the menu, and appends a single "otherMenu" link when there are more than five.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -20,6 +21,12 @@
  */
 public class TabBarBrowsingElementsFactory extends AbsElementsFactory {
 	private static final String TAG = "TabBarBrowsingElementsFactory";
+
+	// The bar has room for five items. With more elements than that, the last place goes to the
+	// otherMenu link and only four elements stay beside it.
+	private static final int MAX_TAB_BAR_ITEMS = 5;
+	private static final int MAX_ITEMS_BESIDE_MENU = MAX_TAB_BAR_ITEMS - 1;
+	private static final String OTHER_MENU_ID = "otherMenu";
 
 	@Override
 	protected GBBaseBrowsingElementItem parseJsonNodeToElement(JsonNode jsonNode, GBBaseBrowsingElementItem.ElementItemType itemType, String elementId) {
@@ -42,15 +49,19 @@
 		}
 
 		// A null result fails instanceof, so no call is made on it. Elements are flagged only when
-		// mListRootElements already holds at least 4 items and a fullscreen menu exists.
+		// mListRootElements already holds at least 4 items and a fullscreen menu is expected. For
+		// root elements this is provisional: getRootListElements places them again.
 		if (baseElement instanceof ITabBarElementValidation) {
-			((ITabBarElementValidation) baseElement).setOnFullscreenMenu(mListRootElements.size() >= 4 && haveFullscreenMenu);
+			((ITabBarElementValidation) baseElement).setOnFullscreenMenu(mListRootElements.size() >= MAX_ITEMS_BESIDE_MENU && haveFullscreenMenu);
 		}
 
 		return baseElement;
 	}
 
 
+	// True when the settings list more elements than the bar can hold, whether or not they parse.
+	private boolean orderExceedsTabBar;
+	// Starts as orderExceedsTabBar, then follows the number of elements really created.
 	private boolean haveFullscreenMenu;
 	private TabBarBrowsingElementOtherMenuLink otherMenuLink = null;
 
@@ -68,19 +79,52 @@
 
 	private void validateHaveFullScreen() {
 		JsonNode[] elementsArray = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
-		// More than five ordered elements enable the fullscreen menu: a length of 5 gives false,
-		// and 6 gives true.
-		haveFullscreenMenu = elementsArray.length > 5;
+		// More than five ordered elements may need the fullscreen menu: a length of 5 gives false,
+		// and 6 gives true. Some entries may produce no element, so this is only an upper bound.
+		orderExceedsTabBar = elementsArray.length > MAX_TAB_BAR_ITEMS;
+		haveFullscreenMenu = orderExceedsTabBar;
+	}
+
+	private static int countElements(List<GBBaseBrowsingElementItem> elements) {
+		int count = 0;
+		for (GBBaseBrowsingElementItem element : elements) {
+			if (element != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the first elements on the bar and, when there is a fullscreen menu, the others in it.
+	 */
+	private void placeElements(List<GBBaseBrowsingElementItem> elements) {
+		int position = 0;
+		for (GBBaseBrowsingElementItem element : elements) {
+			if (element == null) {
+				continue;
+			}
+			if (element instanceof ITabBarElementValidation) {
+				((ITabBarElementValidation) element).setOnFullscreenMenu(haveFullscreenMenu && position >= MAX_ITEMS_BESIDE_MENU);
+			}
+			position++;
+		}
 	}
 
 	@Override
 	public List<GBBaseBrowsingElementItem> getRootListElements() {
 		List<GBBaseBrowsingElementItem> list = super.getRootListElements();
+		// Settle the menu on the real elements. Once the link has been added the placement stands,
+		// so the link itself is never counted.
+		if (orderExceedsTabBar && otherMenuLink == null) {
+			haveFullscreenMenu = countElements(list) > MAX_TAB_BAR_ITEMS;
+			placeElements(list);
+		}
 		// The null check keeps repeated calls from adding a second otherMenu link; resetData
-		// clears otherMenuLink, so the next call adds one again.
+		// clears otherMenuLink, so the next call adds one again if it is still needed.
 		if (haveFullscreenMenu && otherMenuLink == null) {
-			JsonNode jsonNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR, "otherMenu");
-			otherMenuLink = new TabBarBrowsingElementOtherMenuLink(jsonNode, "otherMenu");
+			JsonNode jsonNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR, OTHER_MENU_ID);
+			otherMenuLink = new TabBarBrowsingElementOtherMenuLink(jsonNode, OTHER_MENU_ID);
 			otherMenuLink.setOnFullscreenMenu(false);
 			list.add(otherMenuLink);
 		}
